When the common config was written by a newer build of the mod, the version check treats it like any other mismatch. It overwrites the stored version with this build's older one and saves the file. Opening a world with an older jar therefore quietly downgrades the config. Configs from newer builds should be detected, reported with a warning and left untouched, while older configs migrate exactly as they do now.

Today `performMigration` has only one version test: an exact string comparison between the stored `configVersion` and `CURRENT_VERSION`. Every stored value that is not exactly "1.6.1" goes through `migrateFrom`. After that the code sets the version to "1.6.1" and calls `TeamConfig.SPEC.save()`. A value such as "1.7.0" matches no branch in `migrateFrom`, so it gets only the closing "New config keys have been added with default values" line. The version is then set back to "1.6.1" and the file is saved. The log announces a migration that never happened, and the file now claims an older version than the build that wrote it. If that newer build runs again, it will see "1.6.1" and replay its own migration notes for keys that are already present.

The fix is to order versions, not just compare them for equality. Right after the equality check, I want a guard that decides whether the stored value is newer than `CURRENT_VERSION`. If it is, the guard logs a warning and returns before `migrateFrom`, `set` and `save`. I could extend the string-matching style of `migrateFrom` with a list of known future versions, but that list cannot be known ahead of time. A small numeric comparison of dot-separated parts needs no upkeep. The warning goes through `ApexCoreMod.LOGGER.warn`, which probably takes the same `{}` placeholders as the `info` calls already used here. The comment above the equality check says that any different value goes through `migrateFrom`, and that stops being true, so it needs rewording.

The comparison has to be conservative, so that only values that are clearly newer skip the existing path. A null or empty version must still be treated like 1.0.0 by `migrateFrom`, so the helper returns false for those before it splits anything. Parts are compared one by one, and the shorter version is padded with zeros. Any part that does not parse as an integer makes the helper return false, so odd or hand-edited values keep today's behaviour. The flag `migrationChecked` is still set before the guard runs, so a newer config is reported once per check, just as an up-to-date one is. Because nothing is saved, the file stays as the newer build left it.

Two examples with `CURRENT_VERSION` at "1.6.1". A stored "1.7.0" today logs the migration header and the closing line, then rewrites the file to "1.6.1". With the guard, the first part 1 equals 1, the second part 7 beats 6, so the helper reports it as newer: a warning is logged, and the value and file stay as they are. A stored "1.6" is padded to 1, 6, 0 against 1, 6, 1, so it counts as older. It migrates exactly as it does now: only the closing line, then the version is set to "1.6.1" and saved. The "1.5.0" case and the null case are also unchanged.

A test can build on `resetMigrationCheck`, which the startup test already calls. Set the stored version to "2.0.0", reset, fire a COMMON load, and assert that the stored value is still "2.0.0". A second case with "1.5.0" should still end at "1.6.1". The test probably needs a loaded config spec for `set` and `save` to work, which still has to be checked in that test's setup.

@@ -51,10 +51,16 @@
 
         String configVersion = TeamConfig.COMMON.configVersion.get();
 
-        // An exact string match is required, so any different stored value, including an older
-        // one, goes through migrateFrom.
+        // An exact string match counts as up to date. A stored value that is numerically newer
+        // than CURRENT_VERSION is left untouched; any other different value goes through migrateFrom.
         if (CURRENT_VERSION.equals(configVersion)) {
             ApexCoreMod.LOGGER.info("Config version {} is up to date", configVersion);
+            return;
+        }
+
+        if (isNewerThanCurrent(configVersion)) {
+            ApexCoreMod.LOGGER.warn("Config version {} is newer than this build's {}; leaving config unchanged",
+                    configVersion, CURRENT_VERSION);
             return;
         }
 
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Compares dot-separated numeric versions part by part, padding the shorter one with zeros.
+     * A null, empty or non-numeric value is never treated as newer, so it keeps the migration path.
+     */
+    private static boolean isNewerThanCurrent(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] stored = version.split("\\.");
+        String[] current = CURRENT_VERSION.split("\\.");
+        int length = Math.max(stored.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int storedPart;
+            int currentPart;
+            try {
+                storedPart = i < stored.length ? Integer.parseInt(stored[i]) : 0;
+                currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (storedPart != currentPart) {
+                return storedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After this runs, the next COMMON Loading or Reloading event repeats the whole check,
      * including the save when versions differ.
      */
